Confirming several steps at once leaves the user guessing when something goes wrong. If a later GUID in the list is unknown or its step cannot be confirmed, the earlier steps are already confirmed and nothing says so. A bad list should confirm nothing and report every bad GUID. If a confirmation itself fails partway, the output should name the failing step and those already confirmed. Messages about a step's status or an unreadable data file should name the step or file, with the cause for the file. A list of only commas should fail, and a repeated GUID should be confirmed once.

The loop in execute mixes two jobs. For each GUID it looks the step up, checks whether it can be confirmed, and immediately calls confirmState before it looks at the next one. Any problem with a later GUID is therefore discovered only after the earlier steps have been changed, and the return of 223 reads like a plain refusal even though part of the work is done.

Take the value "g1, g2", where g1 is waiting for confirmation and g2 does not exist. Today g1 is confirmed, then getState gives null for g2, the INVALID_STATEGUID message goes out with g2 in it, and the command returns 223. Nothing mentions g1. If the user corrects g2 and runs the same command again, g1 is probably no longer waiting, so the second run probably stops at g1. With the new lines, both GUIDs are checked first, g2 is reported, 223 is returned and g1 is untouched, so the corrected command can simply be run again.

The cure is to split checking from confirming. I put the checking in a private method, findConfirmableStates, which walks the whole list and hands back the steps in the order given, or null when anything is wrong. It does not stop at the first bad GUID: each one gets its own message, so a list with three mistakes takes one correction instead of three attempts. That relies on throwErrMsg merely reporting and coming back, which the return 223 after every call to it suggests but which I still want to check in the superclass.

The alternative is to keep the single loop and only print which steps were confirmed before the failure. That is smaller, but it leaves the avoidable half-finished result in place and merely describes it. An unknown GUID is something the command can know before it touches anything, so describing the damage is the wrong answer there. It is the right answer only for a failure that cannot be foreseen, which is the PAFException case.

That case remains because confirmState can fail on any step, and I see nothing here that would undo a confirmation. So the new loop records each GUID once its call returns. When a PAFException arrives, the message is prefixed with the GUID being confirmed, and then one line per already confirmed step goes to err. For "g1, g2, g3" with a failure on g2, today only the exception's text appears. Under the new lines that text is preceded by "g2: ", followed by a line starting with "g1: ", and g3 is never attempted. The return value stays 223.

The wording needs some care, because the texts come from a resource bundle and I do not want to depend on new keys there. A GUID followed by a colon needs no translation, so I put that in front of the existing localized text. For the steps already done I reuse CONFIRM_STATE, the text printed on success. Those lines go to err and not to out, so that a script which looks for the success text on out does not mistake a partial run for a complete one.

The status message has the same gap. STATE_CONFIRM_ERROR is given only the status of the step, so with several GUIDs the user learns that some step is in the wrong status but not which. The GUID prefix settles that. There is also a trap on this path: the present code calls toString on state.getStatusCode() directly, so a step without a status, if canConfirmState turns it down as I expect, ends in a NullPointerException instead of a message. String.valueOf gives the same text for a real status and "null" for a missing one.

The commas-only value is a quieter fault. In Java, splitting "," on a comma gives an empty array, because trailing empty strings are dropped. The loop then runs zero times and the command prints CONFIRM_STATE and returns 0 although no step was confirmed. The new method treats an empty array as an invalid list and reports INVALID_STATEGUID with the raw value. A trailing comma, as in "g1,", still yields just g1 and goes on working.

Checking everything up front raises a question about repeats. With "g1, g1" both entries would pass the check, and the second confirmState call would then run on a step already confirmed. Keeping the steps in a LinkedHashMap keyed by GUID collapses the repeat and preserves the order, so g1 is confirmed once and the command succeeds. One consequence deserves a check: a list in which confirming the first step is what makes the second one confirmable is now refused as a whole. That could only have worked if the in-memory status changed between two iterations, which I think is unlikely.

The data file failure is the other message that says too little. The catch takes any Exception and formats CHECK_PROPERTIES_FILE_PATH_NAME with no arguments, so neither the path nor the cause is in the text. If the file exists but contains a broken unicode escape, props.load throws an IllegalArgumentException with the message "Malformed \uxxxx encoding.", yet the user gets the same text as for any other failure, and its key points at the path name. I keep that text, put the given path in front, and append the exception's own message in parentheses when there is one.

Nothing changes for those who depend on the class from outside. The verb is registered through ConfirmInstanceVerb.class.getName(), and the class name stays, as do the codes 0 and 223 and the success text on out. The new method declares PAFException and is called inside the existing try, so if a lookup raises it, it is reported as before, just without a GUID prefix, because no confirmation has begun. The file's opening comment describes validation step by step, so it has to be reworded too.

Tests should pin down that "g1, g2" with an unknown g2 never calls confirmState, and that two bad GUIDs give two messages. They should also cover a PAFException on the second of three steps: 223, g2 and g1 named on err, nothing on out, no call for g3. Beyond that I want "," to return 223, "g1, g1" to give exactly one call and 0, a step with no status to give a message, and a malformed data file to have its path and cause in the text.

@@ -2,8 +2,9 @@
  * Confirms one or more procedure steps that are waiting for user action, optionally attaching
  * notes and key/value data read from a properties file. The inherited setup resolves the options
  * and the execution. execute then checks that the execution as a whole can still take a
- * confirmation, validates each comma-separated state GUID in turn, and asks the procedure manager
- * to confirm it. Every failure prints a message to err and returns 223, while success prints a
+ * confirmation, validates all the comma-separated state GUIDs, and only then asks the procedure
+ * manager to confirm the steps one by one. Every failure prints a message to err and returns 223,
+ * including the steps already confirmed if a later one fails, while success prints a
  * confirmation message and returns 0.
  */
 package oracle.sysman.emdrep.jobs.procedure.emcli;
@@ -13,8 +14,11 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -57,6 +61,46 @@
     return false;
   }
 
+  /**
+   * Looks up every GUID in the comma-separated list and checks that its step can be confirmed.
+   * Each GUID that fails gets its own message on err, and null is returned if any failed or if the
+   * list holds no GUID at all. Otherwise the steps are returned by GUID in the order given, with a
+   * repeated GUID kept once.
+   */
+  private Map<String, BaseStateImpl> findConfirmableStates(ProcedureStateImpl pState, String stateGuidList, PrintStream err) throws PAFException {
+    Map<String, BaseStateImpl> states = new LinkedHashMap<String, BaseStateImpl>();
+    boolean allValid = true;
+    String stateGuids[] = stateGuidList.split(",");
+
+    // A value made only of commas splits into nothing
+    if (stateGuids.length == 0) {
+      String errMsg = MessageFormat.format(ResourceBundle.getBundle(m_rb.getClass().getName(), m_locale).getString("INVALID_STATEGUID"), stateGuidList);
+      throwErrMsg(err, null, errMsg, s_log);
+      return null;
+    }
+
+    for (int i=0; i<stateGuids.length; i++) {
+      String stateGuid = stateGuids[i].trim();
+      BaseStateImpl state = pState.getState(stateGuid);
+      if (state == null) {
+        String errMsg = MessageFormat.format(ResourceBundle.getBundle(m_rb.getClass().getName(), m_locale).getString("INVALID_STATEGUID"), stateGuid);
+        throwErrMsg(err, null, errMsg, s_log);
+        allValid = false;
+      }
+      else if (! canConfirmState(state)) {
+        // The status itself may be missing
+        String statestatus = String.valueOf(state.getStatusCode());
+        String errMsg = stateGuid + ": " + MessageFormat.format(ResourceBundle.getBundle(m_rb.getClass().getName(), m_locale).getString("STATE_CONFIRM_ERROR"), statestatus);
+        throwErrMsg(err, null, errMsg, s_log);
+        allValid = false;
+      }
+      else {
+        states.put(stateGuid, state);
+      }
+    }
+    return allValid ? states : null;
+  }
+
   protected String[] getOtherParameters() {
     return new String[] { "stateguid=s", "notes:s", "data:s" };
   }
@@ -84,6 +128,10 @@
       }
       catch (Exception e) {
         errMsg = MessageFormat.format(ResourceBundle.getBundle(m_rb.getClass().getName(), m_locale).getString("CHECK_PROPERTIES_FILE_PATH_NAME"), null);
+        // Name the file and the cause, which need not be a wrong path
+        errMsg = data + ": " + errMsg;
+        if (e.getLocalizedMessage() != null)
+          errMsg += " (" + e.getLocalizedMessage() + ")";
         throwErrMsg(err, e, errMsg, s_log);
         return 223;
       }
@@ -112,38 +160,34 @@
       throwErrMsg(err, null, errMsg, s_log);
       return 223;
     }
-    // A value such as "g1, g2" yields two GUIDs, each trimmed before lookup. Steps are confirmed
-    // one at a time, so if g2 is invalid, g1 has already been confirmed when the command returns
-    // 223.
-    String stateGuids[] = stateGuidList.split(",");
-    
+    // A value such as "g1, g2" yields two GUIDs, each trimmed before lookup. All of them are
+    // checked before any step is confirmed, so if g2 is invalid, g1 is left alone.
+    String currentGuid = null;
+    List<String> confirmedGuids = new ArrayList<String>();
+
     try {
-      for (int i=0; i<stateGuids.length; i++) {
-        String stateGuid = stateGuids[i].trim();
-        
-        // Report an error if stateGUID is invalid
-        BaseStateImpl state = pState.getState(stateGuid);
-        if (pState.getState(stateGuid) == null) {
-          errMsg = MessageFormat.format(ResourceBundle.getBundle(m_rb.getClass().getName(), m_locale).getString("INVALID_STATEGUID"), stateGuid);
-          throwErrMsg(err, null, errMsg, s_log);
-          return 223;
-        }
-        if (! canConfirmState(pInst.getProcedureState().getState(stateGuid))) {
-          String statestatus = state.getStatusCode().toString();
-          errMsg = MessageFormat.format(ResourceBundle.getBundle(m_rb.getClass().getName(), m_locale).getString("STATE_CONFIRM_ERROR"), statestatus);
-          throwErrMsg(err, null, errMsg, s_log);
-          return 223;
-        }
+      Map<String, BaseStateImpl> states = findConfirmableStates(pState, stateGuidList, err);
+      if (states == null) {
+        return 223;
+      }
 
-        // Confirm the state 
-        m_pMgr.confirmState(state, notes, confirmData); 
+      for (Map.Entry<String, BaseStateImpl> entry : states.entrySet()) {
+        currentGuid = entry.getKey();
+        // Confirm the state
+        m_pMgr.confirmState(entry.getValue(), notes, confirmData);
+        confirmedGuids.add(currentGuid);
       }
-    } 
+    }
     catch (PAFException pe) {
       // A PAF error from confirming any step stops the loop and is reported with its localized
-      // text.
+      // text, the GUID of that step, and the steps that were confirmed before it.
       errMsg = pe.getLocalizedMessage(m_locale);
+      if (currentGuid != null)
+        errMsg = currentGuid + ": " + errMsg;
       throwErrMsg(err, pe, errMsg, s_log);
+      for (String confirmedGuid : confirmedGuids) {
+        err.println(confirmedGuid + ": " + m_rb.getString("CONFIRM_STATE"));
+      }
       return 223;
     }
     // Print success message
